In redo mode, the first tap on any choice question shows the answer and explanation at once. That suits single choice, but a question that takes several picks, such as topic 9 with its five letters, gives its solution away after the first letter. For those questions the user should be able to finish picking and then ask for the answer with the existing view button. Single choice should still show the answer on the tap. Once shown, in redo mode, the answer should also stay shown when the page is recreated, so that the user need not reveal it again.

The cause is in the option click handler. When `viewModel.type` equals `TYPE_RE_DO`, it sets `adapter.isAnalysize` to true, copies `questData?.user_answer` into `adapter.userAnswer` and makes `ll_question_analysize` visible. The topic plays no part in that condition. Every tap on an option in redo mode therefore counts as a finished answer, whether or not the question needs more than one letter.

For topic 1, which is single choice, this is right, because one tap is the whole answer. For topics 2, 3, 4 and 9 it is wrong. Topic 9 shows the problem best, since `limitCheck(item, 5)` lets the user pick up to five letters. After the first of them the explanation is on screen, and the remaining picks are no longer an exercise.

The file already has a control that means "show me the answer now". The `tv_query` button makes `ll_question_analysize` visible when tapped, and it is shown in redo mode for questions that are not of topic 1, 2, 3, 4 or 9. The multi-pick topics need exactly this step, so I want to reuse the button. A new control would need a layout change, and it would give redo mode two ways of saying the same thing.

I also consider revealing automatically once the limit is reached. That could work for topic 9, where the limit is 5, but it cannot work for a topic without a maximum, where only the user knows when the answer is complete. It would also take away the chance to reconsider the last letter. An explicit tap treats all multi-pick topics alike, so the visibility condition for `tv_query` shrinks to redo mode and `topic != 1`.

The button listener has to do more than it does today. Making the section visible is enough for a question without options, but a question with options also needs its rows switched to analysis with the current picks. Both the button and the option tap need that sequence, so I put it in one private method, `revealAnalysize`. It sets the two adapter properties, redraws the rows and shows the section.

The method finds the adapter through `rv_answer`, as the rest of the class looks up its views. With a safe cast, a question without options simply has no adapter there, and only the section becomes visible, as happens today. I prefer this to keeping the adapter in a field, because a field would hold on to the old adapter, and through it probably the old list view, after the fragment's view is destroyed.

The click handler then needs to know whether the answer has already been shown. Before that, a tap on a multi-pick question must only change the picks. Afterwards, each tap should keep `adapter.userAnswer` in step with the answer, because today every redo tap refreshes it. I hold this in a boolean, `isRevealed`, and the handler reveals when the topic is 1 or when `isRevealed` is already true.

Take a topic 9 question in redo mode with an empty `user_answer`, and assume that `limitCheck` appends the tapped letter. Under the present lines, tapping A leaves `user_answer` at "A", sets `isAnalysize` to true, sets `userAnswer` to "A" and shows the explanation with one letter of five chosen. Under the new lines, the same tap still goes through `changeAnswer` and the redraw, but the explanation stays hidden. If the user goes on to B, C, D and E and then taps the button, `userAnswer` becomes "ABCDE" and the section appears.

Now take a topic 1 question with B tapped first. The present lines set `userAnswer` to "B" and show the explanation on that tap. The new condition is true because the topic is 1, so `revealAnalysize` does the same with the same value. The `tv_query` button stays hidden for topic 1, as it is today, so nothing changes for single choice while the page stays alive.

The second part of the request follows from the boolean. Today `initView` hides the section whenever the mode is redo, so a rebuilt view forgets that the answer was shown. Getting it back on a choice question means tapping an option again, and that tap also alters the picks. With `isRevealed` known, `initView` can keep the section visible, and `updateRv` can call `revealAnalysize` once the new adapter has its data.

A field survives when only the view is rebuilt, but not when the fragment itself is recreated. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `initView` would be weaker: a restored fragment whose view is never built would hold false and could save that over the true value. `onCreate` runs once per instance, before any view exists, so this gap does not arise.

Some edge cases stay deliberately simple. The user may tap the button with no option picked; `userAnswer` is then the empty string and the answer is shown, which is a fair way to give up on a question. An option tap after the reveal redraws the rows twice, once in `revealAnalysize` and once at the end of the handler. Both calls happen before the next layout pass, so the cost is negligible. The button also stays visible after use, as it already does for questions without options.

The other modes should not notice any of this. The section's condition becomes "not redo, or already revealed", which is still true for every mode other than redo that reaches it. The handler's condition still requires `TYPE_RE_DO`. `QuestActivity` and `TitleQuestFragment` create this fragment through `newInstance` with the question alone, and that call keeps its signature. The comments that tie the button to non-choice questions become false, so they change along with the code.

Tests should pin down the reveal in redo mode. On a topic 9 question, one option tap must leave `ll_question_analysize` hidden, and a tap on `tv_query` must show it and pass the full answer to the adapter. On a topic 1 question, one option tap must show the section while `tv_query` stays hidden. A third case should reveal an answer, recreate the fragment, and check that the section is visible without another tap. I would also check by hand that the button's label and its place in the layout read well next to a list of options.

@@ -4,7 +4,9 @@
  * 1–4 it builds options A–D, and for topic 9 options A–G, each checked from user_answer. It then
  * shows or hides the answer and explanation depending on viewModel.type. A click on an option
  * edits questData.user_answer in place, hands it to the activity-scoped QuestViewModel through
- * changeAnswer, and redraws the list.
+ * changeAnswer, and redraws the list. In redo mode a click on a single-choice option also shows
+ * the answer, while every other topic shows it through the tv_query button. Once shown, the answer
+ * stays shown when the view or the fragment is recreated.
  */
 package com.galdetia.dracarys_android.ui.test.detail
 
@@ -36,6 +38,11 @@
             "quest_data_child"
 
         /**
+         * Key under which onSaveInstanceState keeps isRevealed.
+         */
+        private const val STATE_REVEALED = "state_revealed"
+
+        /**
          * Passes the question as a Parcelable argument, so it is restored together with the
          * fragment's arguments when the fragment is recreated.
          */
@@ -63,6 +70,26 @@
      * notifyDataSetChanged.
      */
     var itemList = arrayListOf<SelectQuestionBean>()//数据源
+
+    /**
+     * Used in redo mode: true once the answer of this question has been shown. From then on every
+     * option click refreshes the marks, and a rebuilt view shows the answer straight away.
+     */
+    private var isRevealed = false
+
+    /**
+     * Restores isRevealed here and not in initView, so that a fragment whose view is never built
+     * still saves the right value again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRevealed = savedInstanceState?.getBoolean(STATE_REVEALED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEALED, isRevealed)
+    }
 
     override fun getLayoutId() = R.layout.fragment_select_questions
     override fun initView(savedInstanceState: Bundle?) {
@@ -155,14 +182,13 @@
             webviewQuestionAnalysize
                 .loadData(explain, "text/html", "utf-8")
 
-            // 答案解析(重做模式下先隐藏，点击答案后再显示解析)
-            setViewVisibilityV_G(requireView().findViewById<LinearLayout>(R.id.ll_question_analysize), viewModel.type != viewModel.TYPE_RE_DO)
-
-            // 是重做模式且不是选择题时显示查看按钮  选择题点选后直接显示答案
-            setViewVisibilityV_G(requireView().findViewById<TextView>(R.id.tv_query), viewModel.type == viewModel.TYPE_RE_DO && questData?.topic != 1 && questData?.topic != 2 &&
-                    questData?.topic != 3 &&
-                    questData?.topic != 4 &&
-                    questData?.topic != 9)
+            // 答案解析(重做模式下先隐藏，显示过答案后保持显示)
+            setViewVisibilityV_G(requireView().findViewById<LinearLayout>(R.id.ll_question_analysize),
+                    viewModel.type != viewModel.TYPE_RE_DO || isRevealed)
+
+            // 重做模式下除单选外都显示查看按钮  单选点选后直接显示答案
+            setViewVisibilityV_G(requireView().findViewById<TextView>(R.id.tv_query),
+                    viewModel.type == viewModel.TYPE_RE_DO && questData?.topic != 1)
 
             // Query-analysis mode hides the options that the choice branch above had made visible.
             if (viewModel.type == viewModel.TYPE_QUERY_ANALYSIZE) {
@@ -172,13 +198,29 @@
     }
 
     /**
-     * The button is visible only in redo mode for non-choice questions, and a tap just reveals the
-     * analysis.
+     * The button is visible only in redo mode, for every topic except single choice. A tap reveals
+     * the analysis and, when the question has options, marks them against the current picks.
      */
     override fun bindListener() {
         requireView().findViewById<TextView>(R.id.tv_query).setOnClickListener { view ->
-            setViewVisibilityV_G(requireView().findViewById<LinearLayout>(R.id.ll_question_analysize), true)
-        }
+            revealAnalysize()
+        }
+    }
+
+    /**
+     * 显示答案和解析（重做模式）
+     *
+     * Switches the option rows to analysis with the current user_answer and shows the explanation.
+     * Calling it again only refreshes the rows with the latest answer.
+     */
+    private fun revealAnalysize() {
+        isRevealed = true
+        // Questions without options never get an adapter, so only the section is shown for them.
+        val adapter = requireView().findViewById<RecyclerView>(R.id.rv_answer).adapter as? AnswerItemAdapter
+        adapter?.isAnalysize = true
+        adapter?.userAnswer = questData?.user_answer ?: ""
+        adapter?.notifyDataSetChanged()
+        setViewVisibilityV_G(requireView().findViewById<LinearLayout>(R.id.ll_question_analysize), true)
     }
 
     private fun updateRv() {
@@ -193,6 +235,11 @@
         // 设置RecyclerView自身不能滚动
         requireView().findViewById<RecyclerView>(R.id.rv_answer).setNestedScrollingEnabled(false)
         adapter.setmData(itemList)
+        if (isRevealed) {
+            // The view was rebuilt after the answer had been shown, so the new adapter must be
+            // switched to analysis as well.
+            revealAnalysize()
+        }
 
         // Adds the decoration only once, so calling updateRv again does not stack decorations.
         if (requireView().findViewById<RecyclerView>(R.id.rv_answer).itemDecorationCount == 0) {
@@ -233,13 +280,11 @@
                 // Topic 9 allows at most five letters.
                 limitCheck(item, 5)
             }
-            // 重做模式显示解析
-            if (viewModel.type == viewModel.TYPE_RE_DO) {
-                // In redo mode the first tap switches the adapter to analysis with the new answer
-                // and reveals the explanation.
-                adapter.isAnalysize = true
-                adapter.userAnswer = questData?.user_answer ?: ""
-                setViewVisibilityV_G(requireView().findViewById<LinearLayout>(R.id.ll_question_analysize), true)
+            // 重做模式：单选点选后直接显示解析，其他选择题点击查看按钮后才显示
+            if (viewModel.type == viewModel.TYPE_RE_DO && (questData?.topic == 1 || isRevealed)) {
+                // Once the answer is shown, later taps on any topic come here too, so the marks
+                // follow the changed answer.
+                revealAnalysize()
             }
             // 更新数据
             viewModel.changeAnswer(questData!!)
